On the success stories screen, tapping an email or phone link makes the WebView try to load it as a page, which it cannot do. Email links should open the mail app and phone links the dialer, with the screen staying open, so readers can follow contact links.

The shouldOverrideUrlLoading override in PageWebViewClient distinguishes only two cases. A URL that matches the home URL closes the screen, and anything else gets the superclass result. The default WebViewClient result is false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView cannot load mailto: or tel: URLs, so it normally replaces the page with an unknown-scheme error. Whether the success stories page contains such links today still has to be checked, but any it does contain lead nowhere.

I handle this in shouldOverrideUrlLoading because the decision to let the WebView navigate is already made there. Waiting for a load error would be worse, since the page would already have been replaced. I accept only the two contact schemes instead of passing every non-web scheme to an Intent, because web links should stay in this screen and other schemes have no agreed behaviour here. Email links use ACTION_SENDTO, which targets messaging apps, and phone links use ACTION_DIAL, which fills in the number without placing a call and needs no call permission. The home check stays first, so a matching URL still closes the screen.

Take tel:12345 as an example. Assuming it does not match the home URL, the present code returns the superclass value false and the WebView attempts the load. With the change, the dialer opens with 12345 filled in, the method returns true, and the current page stays in place. An ordinary https link to another story matches neither prefix, so it still gets the superclass result.

A device may have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page remains. The url parameter is nullable, so a null url skips the new handling and goes to the superclass as before. Schemes are matched ignoring case, and normalizeScheme lowercases them because intent filters match case-sensitively. Tests should pin down the action and data for both schemes, the missing-app case, and that https and home URLs behave as they do now. BaseDrawerActivity and DrawerActivity open this screen with a plain Intent, so neither needs to change.

@@ -9,7 +9,10 @@
 package com.telmelia.android.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Window
@@ -116,15 +119,32 @@
     private inner class PageWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Both URLs pass through AppUtils.removeProtocol and are compared ignoring case. A
-            // match cancels the navigation by returning true and closes the screen. Other URLs
-            // return the superclass result.
+            // match cancels the navigation by returning true and closes the screen. Email and
+            // phone links are handed to another app. Other URLs return the superclass result.
             val noProtocolRedirectUrl = AppUtils.removeProtocol(url)
             val noProtocolHomeUrl = AppUtils.removeProtocol(UrlConfigHolder.getUrlConfig().homeUrl)
             if (noProtocolHomeUrl.equals(noProtocolRedirectUrl, ignoreCase = true)) {
                 closeActivity()
                 return true
             }
+            if (url != null && openContactLink(url)) {
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        private fun openContactLink(url: String): Boolean {
+            val action = when {
+                url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+                url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link; the current page stays as it is.
+            }
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
